A delegate built from only a Context logs and drops every successful response, and nothing can give it a player view later. One built with a view cannot let go of it when the screen goes away. Callers should be able to supply, replace or release the view during the delegate's life. The most recent success that arrives while there is no view should be kept and handled once a view is supplied, unless an error has come in since. Warnings, base error handling and delegates whose view never changes should behave as today.

The view in this delegate is a private field, and the class gives no way to change it after construction. That makes the warning text odd: it says the View is "no longer available", which suggests a view that was there and went away. The class offers no way for that to happen. In practice the warning means the delegate was built from a Context, and the comment on that constructor says so: the view stays null, and every success is logged and dropped.

Dropping the response is the real loss. The request has been made and the answer has arrived, but handleSuccessfulResponse never sees it, so any work a subclass does there is skipped. Even the default fault check is skipped, which means a response carrying a Fault on the success path does not reach the error callback either. A presenter that starts a request before its player view exists gets one log line and has to ask again.

What is needed is a view with its own lifetime, separate from the delegate's. I add attachPlayerView and detachPlayerView, plus a pendingResult field that holds a success arriving in between. I prefer this to calling handleSuccessfulResponse without a view. Overrides have so far been able to rely on the hook running only while a view is held, and some of them probably touch the player directly. Waiting keeps that promise and only changes when the hook runs.

Take a delegate built from a Context that receives a response whose Fault is null. Today the warning is logged and the response is gone. With the change the same warning is logged, pendingResult refers to the response, and a later attachPlayerView(player) passes it to handleSuccessfulResponse before returning. If the Fault is populated instead, that same call goes through the default hook and ends in OnRequestError with a view already in place, so the "no longer available" warning is not logged for it.

I keep one result, not a queue. A delegate probably serves a single request, and if it is reused, the newest answer is the one a newly arrived view should show. With responses A and then B arriving while no view is held, today both are dropped; afterwards B replaces A and only B is handled on attach. Errors need a matching rule. The base error handling runs with or without a view, so there is nothing to hold for them, but a success that came before an error is out of date. OnRequestError therefore clears pendingResult when no view is held, and A followed by an error leaves nothing to deliver.

The order inside attachPlayerView matters. The hook can be overridden, and an override might attach or detach a view itself. If pendingResult were still set while the hook ran, a nested attach would deliver the same response again. So I copy it to a local, clear the field and only then call the hook. Passing null to attachPlayerView simply leaves the delegate without a view and keeps whatever is waiting. A null result cannot be told apart from nothing waiting, so it is not delivered later, which is no worse than today.

I add no locking. The success and error callbacks probably both arrive on the main thread, where views are attached too, so the comment asks callers to use the callback thread. Detaching releases only this class's reference to the view; the Context handed to the base class stays there. A caller who wants no tie to a screen should still pick the Context constructor with a suitable Context. I choose the longer method names because subclasses are probably often written inside presenters, where a plain attachView could hide a method of the enclosing class.

Existing callers need no change. A delegate that gets its view at construction and never detaches it leaves pendingResult null throughout. One built from a Context and never given a view still logs the same text and never calls the hook; the only difference is that it keeps its last response reachable until an error arrives or, failing that, for as long as it lives itself. Two comments stop being true and need correcting: the note on the Context constructor, and the one in OnRequestError saying that the null check only adds a warning; the file summary stays true but should also mention attaching, detaching and the waiting success.

Tests should pin down that a success without a view does not reach the hook until attach, then reaches it exactly once, and that a second attach delivers nothing more. They should also cover a populated Fault delivered on attach, two successes with only the later handled, a success followed by an error with nothing handled, and a success after detachPlayerView waiting for the next view.

@@ -1,7 +1,8 @@
 /*
  * Routes JSON web-service responses to a presenter: successes go to an overridable hook whose
  * default turns a populated Fault into an error callback, and both paths log a warning when no
- * view is held.
+ * view is held. The view can be attached and detached while requests are running; the latest
+ * success that arrives without one waits for the next view.
  */
 package com.cd.sdk.lib.playback.presenters;
 
@@ -19,6 +20,9 @@
     private static String logTag = PresenterJsonClientDelegate.class.getSimpleName();
     private IPlayerView view;
 
+    // Latest success that arrived while no view was held; null when nothing is waiting.
+    private T pendingResult;
+
     public PresenterJsonClientDelegate(IPlayerView player)
     {
         super(player.getContext());
@@ -26,12 +30,42 @@
     }
 
     /**
-     * Built this way the view stays null, so every success is logged and dropped rather than
-     * passed to handleSuccessfulResponse.
+     * Built this way the view is null until attachPlayerView is called. Until then a success is
+     * logged and kept, and only the latest one is passed to handleSuccessfulResponse once a view
+     * is attached.
      */
     public PresenterJsonClientDelegate(Context context)
     {
         super(context);
+        this.view = null;
+    }
+
+    /**
+     * Gives this delegate the view to work for, replacing any it already holds. A success that is
+     * waiting for a view is passed to handleSuccessfulResponse before this method returns.
+     * Call it on the thread that delivers the request callbacks.
+     */
+    public void attachPlayerView(IPlayerView player)
+    {
+        this.view = player;
+        if (view == null || pendingResult == null)
+        {
+            return;
+        }
+
+        // Cleared first, so a handler that attaches a view itself does not get the result twice.
+        T result = pendingResult;
+        pendingResult = null;
+        handleSuccessfulResponse(result);
+    }
+
+    /**
+     * Lets go of the view, for instance when its screen goes away while a request is running.
+     * A success that arrives afterwards waits for the next attachPlayerView.
+     * Call it on the thread that delivers the request callbacks.
+     */
+    public void detachPlayerView()
+    {
         this.view = null;
     }
 
@@ -47,6 +81,8 @@
         else
         {
             CDLog.w(logTag, "OnRequestSuccessful occured, but the View is no longer available.");
+            // Keep it for the next view; an older waiting result is superseded.
+            pendingResult = result;
         }
     }
 
@@ -71,11 +107,12 @@
     @Override
     public void OnRequestError(WebServiceException ex)
     {
-        // The base error handling runs whether or not a view is held; the null check only adds a
-        // warning.
+        // The base error handling runs whether or not a view is held; without one, a warning is
+        // added and a success still waiting from before the error is discarded as out of date.
         super.OnRequestError(ex);
         if (view == null)
         {
+            pendingResult = null;
             CDLog.w(logTag, "OnRequestError occured, but the View is no longer available.");
         }
     }
